The about box only states the product, version, copyright and one fixed line, with an OK button. Someone reporting a problem also needs to say which Java runtime, operating system and memory limit the program is running with, and must look that up elsewhere. Let the about box show these details on request, together with the product and version, and let the user put them on the clipboard in one step. If the clipboard is busy, the details should still be within reach. The dialog should open with its present text lines, and OK and the window's close control should work as they do now.

The dialog has one job, which is to say what program this is. Its header comment describes four stacked lines, three of them looked up and one fixed, with an OK button below. That identifies the product, but a report about a Swing program usually depends just as much on the Java version, the platform and the heap limit. None of those appear here, and none of the text is offered in a form that can be pasted into a message.

The event handling reflects that narrow scope. In actionPerformed the only recognised source is button1, and the only action is cancel. An event from any other source falls through without effect, and the comment there says the identity check is merely a guard. Once the dialog has more than one button, that check becomes real dispatch, so both the method and its comment have to change.

I considered adding the runtime facts as further labels beside the existing four lines. That would make the about box longer for everybody, while most people open it only to read the version. A section that stays hidden until requested keeps the opening view as it is now and gives the extra facts room when they are wanted.

The layout already has a place for it. backgroundPanel receives topPanel in the NORTH and okbuttonPanel in the SOUTH, and nothing in those lines claims the CENTER. BorderLayout ignores an invisible child when it computes sizes, so a hidden panel in the CENTER adds no height when the dialog opens. The button row does hold three buttons instead of one, so the dialog may open a little wider if that row needs more room than the text above it.

For the details themselves I prefer one read-only JTextArea to a set of labels. Its text can be selected with the mouse or keyboard, which labels do not allow, and it takes its preferred size from its content. That selectability also gives me a decent answer for a clipboard that refuses the copy.

The dialog is sized by pack in the constructor and is not resizable by the user. A programmatic pack still works on a non-resizable dialog, so showing or hiding the section ends with another pack call. The dialog then grows to fit the details and shrinks back afterwards. The constructor comment says the dialog keeps its packed size, which stops being the whole truth, so I amend it along with the header.

I collect the details when they are asked for, not while the dialog is being built. Memory use is only meaningful at the moment of asking. It also keeps the construction path free of new work that could fail: the constructor catches any exception from jbInit and packs whatever is there, so a failure while reading system properties during set-up could leave a dialog without its content.

There is one subtlety with memory. If the details are on screen and the copy button gathers them afresh, the pasted figure can differ from the one the user is looking at. So copyDetails takes the text from detailsArea when the panel is visible and only builds a new text when it is hidden. Hiding and showing the section again refreshes the figures.

The system clipboard can throw IllegalStateException when it is unavailable, typically because another application has it open. Printing a trace, as the constructor does for jbInit, would leave the user with a button that seems to do nothing. Instead I show the details, select all of them and ask for focus, so that the usual copy key works as soon as the clipboard is free. I catch only that exception, because it is the documented sign of this condition.

As an example, take a click on a button other than button1. Under the present lines actionPerformed compares the source, finds no match and returns with the dialog unchanged. Under the new lines a first click on detailsButton finds detailsPanel hidden, fills detailsArea, shows the panel and changes the caption from "Show Details" to "Hide Details". A second click hides the panel and restores the first caption. A click on button1 still reaches cancel in both cases.

For the text, suppose os.name is Linux, os.version is 5.15 and os.arch is amd64, with 256 MB of total heap, 200 MB of it free and a maximum of 4096 MB. At present the dialog shows nothing of this. With the new code the last two lines read "Operating system: Linux 5.15 amd64" and "Memory: 56 MB used of 4096 MB". The division is on whole numbers, so fractions of a megabyte are dropped, which is precise enough for a report.

Keyboard use needs a little care. button1 is added to the row first, so it should remain the first button in the focus order. It has focus painting switched off, which does no harm when it is the only button. With three of them the user needs to see where the focus is, so I leave focus painting on for the two new buttons and do not touch the setting on button1.

The new captions and line prefixes are fixed English strings, like the "OK" caption already here. Looking them up through LiftChartBuilder.getText would need new entries in its resource bundle, which lives outside this class, and asking for a missing key would probably fail. Moving them there can follow separately. The dialog is created in LiftChartFrame with the constructor that takes no arguments, and that stays as it is. Any code that positions the dialog from its size after construction should cope, since the details are hidden at that point, though that still has to be checked.

A test should build the dialog, confirm that detailsPanel is hidden, then send an action event from detailsButton and check that the panel is visible, that the area contains the value of java.version and that the caption has changed. A second event should restore the earlier state and preferred size. Another case should show the details, copy them and compare the clipboard with the area's text exactly. An event from button1 should still dispose of the dialog whether the details are shown or not. The busy clipboard is harder to provoke and is probably best checked by hand.

@@ -1,8 +1,13 @@
 /*
- * Shows a fixed-size about dialog with four stacked lines of text on a white background and an OK
- * button below them. Three of the lines are looked up through LiftChartBuilder.getText, and the
- * fourth is a fixed string. The constructor builds the layout in jbInit and then packs it. Both
- * the OK button and the window's close control dispose of the dialog through cancel.
+ * Shows an about dialog with four stacked lines of text on a white background and a row of buttons
+ * below them. Three of the lines are looked up through LiftChartBuilder.getText, and the fourth is
+ * a fixed string. The constructor builds the layout in jbInit and then packs it. Both the OK
+ * button and the window's close control dispose of the dialog through cancel.
+ *
+ * A second button shows or hides details about the running program (product, version, Java
+ * runtime, operating system and memory) between the text and the buttons, and a third one copies
+ * those details to the system clipboard. The user cannot resize the dialog; it is packed again
+ * whenever the details are shown or hidden.
  */
 package com.dorvilix.miner;
 
@@ -13,6 +18,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -22,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class LiftChartFrame_AboutBox extends JDialog implements ActionListener {
   Color offwhite = Color.white;
@@ -33,7 +40,11 @@
   JPanel emptyPanel4 = new JPanel();
   JPanel okbuttonPanel = new JPanel();
   JPanel textPanel = new JPanel();
+  JPanel detailsPanel = new JPanel();
+  JTextArea detailsArea = new JTextArea();
   JButton button1 = new JButton();
+  JButton detailsButton = new JButton();
+  JButton copyButton = new JButton();
   JLabel label1 = new JLabel();
   JLabel label2 = new JLabel();
   JLabel label3 = new JLabel();
@@ -66,7 +77,7 @@
       e.printStackTrace();
     }
     // pack sizes the dialog to its components' preferred sizes, and setResizable(false) in jbInit
-    // keeps it at that size.
+    // keeps it at that size until setDetailsVisible packs it again.
     pack();
   }
   //Component initialization
@@ -125,8 +136,28 @@
     button1.setFocusPainted(false);
     button1.setText("OK");
     button1.addActionListener(this);
+    // button1 goes in first so that it stays the first button in the focus order.
     okbuttonPanel.add(button1, null);
+    detailsButton.setBackground(Color.lightGray);
+    detailsButton.setText("Show Details");
+    detailsButton.addActionListener(this);
+    okbuttonPanel.add(detailsButton, null);
+    copyButton.setBackground(Color.lightGray);
+    copyButton.setText("Copy Details");
+    copyButton.addActionListener(this);
+    okbuttonPanel.add(copyButton, null);
+    detailsArea.setEditable(false);
+    detailsArea.setFont(MinerApp.getFont(Font.PLAIN, 12));
+    detailsArea.setForeground(SystemColor.textHighlight);
+    detailsArea.setBackground(offwhite);
+    detailsPanel.setBackground(offwhite);
+    detailsPanel.setLayout(new BorderLayout());
+    detailsPanel.setBorder(BorderFactory.createEmptyBorder(0, 30, 10, 30));
+    detailsPanel.add(detailsArea, BorderLayout.CENTER);
+    // BorderLayout gives an invisible component no space, so the dialog opens without the details.
+    detailsPanel.setVisible(false);
     backgroundPanel.add(topPanel, BorderLayout.NORTH);
+    backgroundPanel.add(detailsPanel, BorderLayout.CENTER);
     backgroundPanel.add(okbuttonPanel, BorderLayout.SOUTH);
     // The content pane's BorderLayout treats a null constraint as CENTER.
     getContentPane().add(backgroundPanel, null);
@@ -145,12 +176,60 @@
   private void cancel() {
     dispose();
   }
-  //Close the dialog on a button event
+  //Show or hide the details and fit the dialog to its new content
+  private void setDetailsVisible(boolean visible) {
+    // The text is collected here and not in jbInit, so the memory figures are current.
+    if (visible)  {
+      detailsArea.setText(getDetails());
+    }
+    detailsPanel.setVisible(visible);
+    detailsButton.setText(visible ? "Hide Details" : "Show Details");
+    pack();
+  }
+  //Put the details on the system clipboard
+  private void copyDetails() {
+    // Details that are on screen are copied as they stand, so the user gets the figures he sees.
+    String details = detailsPanel.isVisible() ? detailsArea.getText() : getDetails();
+    try  {
+      getToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+    }
+    catch(IllegalStateException e) {
+      // The clipboard is in use elsewhere. Show the details selected, ready to be copied by hand.
+      setDetailsVisible(true);
+      detailsArea.selectAll();
+      detailsArea.requestFocusInWindow();
+    }
+  }
+  //Describe the program and the environment it runs in, one item per line
+  private String getDetails() {
+    Runtime runtime = Runtime.getRuntime();
+    long megabyte = 1024 * 1024;
+    long usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / megabyte;
+    long maxMemory = runtime.maxMemory() / megabyte;
+    StringBuilder details = new StringBuilder();
+    details.append(product).append("\n");
+    details.append(version).append("\n");
+    details.append("Java: ").append(System.getProperty("java.version"));
+    details.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+    details.append("Virtual machine: ").append(System.getProperty("java.vm.name")).append("\n");
+    details.append("Operating system: ").append(System.getProperty("os.name"));
+    details.append(" ").append(System.getProperty("os.version"));
+    details.append(" ").append(System.getProperty("os.arch")).append("\n");
+    details.append("Memory: ").append(usedMemory).append(" MB used of ");
+    details.append(maxMemory).append(" MB");
+    return details.toString();
+  }
+  //Close the dialog, toggle the details or copy them, depending on the button
   public void actionPerformed(ActionEvent e) {
-    // Only button1 has this dialog as its listener, so the identity check just guards against
-    // other sources.
+    // All three buttons have this dialog as their listener, so the source decides what to do.
     if (e.getSource() == button1)  {
       cancel();
     }
+    else if (e.getSource() == detailsButton)  {
+      setDetailsVisible(!detailsPanel.isVisible());
+    }
+    else if (e.getSource() == copyButton)  {
+      copyDetails();
+    }
   }
 }
